In the product list adapter, the rule that a row's check control mirrors the item's `select` field is written out twice: once when the row is bound and again in the tap handler nested inside the bind method. The two copies can drift apart. State the rule once and keep the bind method to binding. Rows, taps and listener notifications must behave exactly as today.

`onBindItem` currently does two jobs in its last lines. It sets `binding.itemProductCheck.isSelected` from `item.select`, and it holds the whole tap behaviour in an inline lambda: flip `item.select`, assign the same value to `it.isSelected`, then call `listener?.change()`. Inside that lambda, `it` is the view that was clicked, which is `binding.itemProductCheck` itself. The two assignments are therefore the same rule in two spellings. If someone later changes how selection appears on the row, for example by also setting a content description, they have to notice the second copy. Missing it would make a tapped row look different from a freshly bound one.

I want one private function that shows the selection on the row, and another that performs the toggle. `onBindItem` calls the first and wires the click listener to the second. Both take the `UserItemProductBinding` and the `TemplateProduct`, because those are the two parameters the bind method already uses. Passing a bare view would also work, but it would need an extra import, and any later addition to the row's selected look would be limited to that one view.

Another way to remove the duplicate would be to flip the field and then ask the adapter to rebind the row through `notifyItemChanged`. I reject that because it changes behaviour: the view would update on a later layout pass instead of inside the click, and it could bring in a change animation. The listener would then run before the control shows the new state. A direct call keeps the update synchronous.

The order inside the toggle matters. `item.select` has to change first, then the view, and `change()` comes last, so a listener that reads the items sees the new value. The activity registers a `CheckListener` and probably recomputes something from the selection there, although I would have to check that. The `listener` property must still be read at tap time, so a listener set after the row was bound is still called, and a tap with no listener still only toggles. The comment explaining that the bound item itself is changed belongs with the toggle, so it moves there. The public functions and the `CheckListener` interface need no change.

Take an item whose `select` is false. Binding sets `isSelected` to false; the first tap makes both `select` and `isSelected` true and calls `change()` once, and a second tap returns both to false with one more call. The present lines and the new ones give the same values at each step. A test should pin this sequence down, with a listener that records `item.select` and the control's `isSelected` at the moment `change()` runs. It should also bind an item whose `select` is already true and expect a selected control, and tap once with no listener registered.

@@ -42,13 +42,9 @@
         binding.item = item
         binding.itemProductName.text = item.name
         binding.itemProductCode.text = item.code
-        binding.itemProductCheck.isSelected = item.select
-        // Changes the bound item itself, so the selection survives rebinding and can be read from
-        // the item list.
+        showSelection(binding, item)
         binding.itemProductCheck.setOnClickListener {
-            item.select = !item.select
-            it.isSelected = item.select
-            listener?.change()
+            toggleSelection(binding, item)
         }
     }
 
@@ -62,6 +58,23 @@
 
     fun isShowBox(): Boolean {
         return showCheckBox
+    }
+
+    /**
+     * Changes the bound item itself, so the selection survives rebinding and can be read from the
+     * item list. The listener is called last, when item and view both hold the new value.
+     */
+    private fun toggleSelection(binding: UserItemProductBinding, item: TemplateProduct) {
+        item.select = !item.select
+        showSelection(binding, item)
+        listener?.change()
+    }
+
+    /**
+     * Makes the check control mirror the item's select field, on binding and after a tap alike.
+     */
+    private fun showSelection(binding: UserItemProductBinding, item: TemplateProduct) {
+        binding.itemProductCheck.isSelected = item.select
     }
 
     class ProductCallBack : DiffUtil.ItemCallback<TemplateProduct>() {
